The registration form can be sent half-filled. The company picker opens before any province is chosen and asks for companies of an empty province. Changing the province afterwards keeps the company picked under the old one. Register posts even when the user name, the typed code, the province or the company is missing, or when no verification image has loaded yet. The server is left to reject these, usually after a round trip and a new verification image.

Each missing field should instead be reported locally with a short toast before anything is sent.

Today the single click listener routes a tap on select_company straight to SelectCompanyActivity with provinceId as an extra. The comment on that case already admits the weak spot: provinceId starts as "" in onInitView and stays so until the province picker returns, so the company list can be requested for an empty province. The header comment says a province should be picked first, but nothing enforces it. I want the company picker to refuse to open while no province is set, and to say so with a toast in the same style as the privacy-policy toast in the register case.

The second gap is in onActivityResult. With request code 1 it overwrites provinceId and the province label, but companyId and the select_company label keep whatever the company picker returned earlier. A user who picks province A, company X, then switches to province B ends up posting B together with X's id. I want picking a different province to clear companyId back to null and put the company label back to its prompt. Picking the same province again should not wipe a valid company, so I compare the new id with the old one before clearing.

To restore the label I need its original text. The layout decides it and I would rather not hard-code a string that may not match, so in onInitView, next to provinceId="", I store select_company.getText().toString() in a new field companyPrompt. If the layout uses a hint attribute instead, the stored text is probably empty, and setting empty text lets the hint show again, so both cases end well.

The third gap is RegisterClick itself. It checks only that the two password fields match and that the confirmation is not empty, then posts user name, password, codeId, typed code, provinceId and companyId in that order. codeId is only set by a successful image fetch in getCallback or by an error "-2" in postCallback. If the first GET failed or returned an unsuccessful bean, codeId is still null when the user taps register, and the post goes out with a null id. companyId is null until a company is picked, and provinceId is "" until a province is picked.

I considered folding all checks into the existing password condition, but that single expression already carries its own comment with examples, and the mismatch toast belongs to it. Instead RegisterClick first calls a new checkForm and returns early when it fails. The password branch stays exactly as it is, so "abc"/"abc" still posts, and ""/"" and "abc"/"abd" still show "输入密码不一致!" once the other fields are filled.

checkForm tests, in order: user name, typed code, codeId, province, company. Each failure shows its own toast and returns false. The order follows the screen from top to bottom as far as I can tell from onInitView, with the codeId check right after the typed code because the two belong together. For a missing codeId, a toast alone would leave the user stuck, because nothing else fetches a new image until they tap it. So that branch also calls getCodeImage(), the same call the image tap makes.

For emptiness I add a small private isBlank that treats null and whitespace-only strings as empty. This covers companyId being null, provinceId being "", and a bean that returns a null province id. I trim only to test. The posted user name and code are still the raw getText().toString() values, so nothing the server receives changes for input that passes.

Two examples. Name "abc", both passwords "abc", code "1234", a loaded image, no province and no company. Today the privacy box is ticked, the password condition holds, and the post goes out with provinceId "" and companyId null. With the new lines checkForm stops at the province and shows "请选择省份！", and no request is made. Second, the user picks province A and company X, then province B. Today provinceId becomes B's id and companyId keeps X's id. Now the differing ids clear companyId to null and reset the company label, and a later register tap stops with "请选择公司！" until a company under B is chosen.

The province comparison has to survive a null id from the bean. I write it as: when the new id is null, it counts as changed if the old one is not null; otherwise it is changed unless equals matches. provinceId starts as "", so the first pick of any real province clears companyId, which is still null anyway. That is harmless.

Ordering against the privacy gate stays as it is. The register case still calls RegisterClick only when zhengce is checked, so the privacy toast keeps priority, and checkForm runs only after it. A user with the box unticked and an empty form sees only the privacy toast, as today.

The guard in the select_company case uses the same isBlank on provinceId. It shows "请先选择省份！" and breaks out of the switch without starting the picker. The province picker itself is untouched, and the back-arrow case, where data is null and onActivityResult returns early, still leaves both selections unchanged.

Comments that would turn false need mending. The header's last sentence describes the province-before-company order as advice, and the select_company comment describes requesting companies with an empty province. Both now describe the enforced behaviour. The field comment on provinceId, companyId and codeId gains the note that companyId is cleared when a different province is picked.

For a test, I would start the activity, fill name, passwords and code, and tap register with no province. The expectation is the province toast and no HttpPost executed. Then tapping select_company with provinceId still "" should start no activity. Then feed onActivityResult a province, a company, and a second different province, and check that the company label is back to its initial text and that register again stops at the company toast. A last case should pick the same province twice and check that the company survives.

Nothing visible outside this class should change. LoginActivity still starts the screen with a plain Intent, and the test harness starts it with no extras, which matches the unchanged onInitView path. The post parameters, their order and the callbacks' handling of replies stay the same. Only requests that would have carried empty fields are no longer sent.

@@ -3,8 +3,10 @@
  * verification image, then picks a province and a company in picker screens. getCodeImage fetches
  * an image and its codeId when the screen opens and on each tap of the image. RegisterClick posts
  * the form together with that codeId. The GET and POST answers arrive in getCallback and
- * postCallback. A province should be picked before the company, because the company picker is sent
- * the current provinceId.
+ * postCallback. The company picker only opens once a province is picked, because it is sent the
+ * current provinceId, and picking a different province clears the chosen company. Before posting,
+ * the user name, typed code, codeId, province and company must all be present; the first one
+ * missing is reported with a toast and nothing is sent.
  */
 package com.talretix.alarm.app;
 
@@ -54,8 +56,12 @@
 				startActivityForResult(new Intent(RegisterActivity.this, SelectProvinceActivity.class), 1);
 				break;
 			case R.id.select_company:
-				// provinceId is "" until a province has been picked, so the company list is then
-				// requested with an empty province.
+				// provinceId is "" until a province has been picked. The company list only makes
+				// sense within a province, so the picker stays closed until one is chosen.
+				if(isBlank(provinceId)){
+					Utils.makeToast(RegisterActivity.this, "请先选择省份！");
+					break;
+				}
 				startActivityForResult(new Intent(RegisterActivity.this, SelectCompanyActivity.class).putExtra("provinceId", provinceId), 2);
 				break;
 			case R.id.code_image:
@@ -83,9 +89,12 @@
 	/**
 	 * codeId names the verification image currently shown and is sent with the typed code. It is
 	 * replaced by each successful image fetch and by a failed registration with error code "-2".
-	 * companyId stays null until a company is picked.
+	 * companyId stays null until a company is picked, and is set back to null when a different
+	 * province is picked.
 	 */
 	private String provinceId,companyId,codeId;
+	/** The company label's initial text, shown again when a province change clears the company. */
+	private String companyPrompt;
 	private CheckBox zhengce;
 	private TextView zhengceTv;
 	
@@ -119,6 +128,7 @@
 		// Starts as an empty string rather than null, so the company picker always gets a non-null
 		// extra.
 		provinceId="";
+		companyPrompt=select_company.getText().toString();
 		// The first verification image is requested as soon as the views exist.
 		getCodeImage();
 	}
@@ -152,6 +162,9 @@
 	
 	//注册
 	private void RegisterClick(){
+		// Missing fields are reported locally instead of being posted to the server.
+		if(!checkForm())
+			return;
 		// Posts only when both password fields match and the confirmation is not empty, which
 		// makes the password non-empty too. "abc"/"abc" posts; ""/"" and "abc"/"abd" both show the
 		// mismatch toast.
@@ -172,6 +185,41 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields the registration needs, in screen order, and shows a toast for the first
+	 * one missing. Returns true when the form may be posted.
+	 */
+	private boolean checkForm(){
+		if(isBlank(userName.getText().toString())){
+			Utils.makeToast(this, "请输入用户名！");
+			return false;
+		}
+		if(isBlank(code.getText().toString())){
+			Utils.makeToast(this, "请输入验证码！");
+			return false;
+		}
+		if(isBlank(codeId)){
+			// No image has been fetched successfully yet, so there is no id to pair with the
+			// typed code. A new image is requested right away.
+			Utils.makeToast(this, "验证码图片未加载，请重新获取！");
+			getCodeImage();
+			return false;
+		}
+		if(isBlank(provinceId)){
+			Utils.makeToast(this, "请选择省份！");
+			return false;
+		}
+		if(isBlank(companyId)){
+			Utils.makeToast(this, "请选择公司！");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The pickers' back arrow finishes without a result, so data is null and the current
@@ -183,7 +231,15 @@
 		if(requestCode==1){
 			ProvinceBean bean=(ProvinceBean) data.getSerializableExtra("Bean");
 			select_province.setText(bean.getProvinceName());
-			provinceId=bean.getProvinceId();
+			String newProvinceId=bean.getProvinceId();
+			boolean changed=(newProvinceId==null)?(provinceId!=null):!newProvinceId.equals(provinceId);
+			// A company picked under another province no longer applies, so it is cleared and the
+			// company label shows its prompt again.
+			if(changed){
+				companyId=null;
+				select_company.setText(companyPrompt);
+			}
+			provinceId=newProvinceId;
 		}else if(requestCode==2){
 			Company bean=(Company) data.getSerializableExtra("Bean");
 			select_company.setText(bean.getCompanyName());
